The school picker can only reach the saved school list in two ways today: load every school, or look one up by its exact full name. A user who types part of a name, such as a single word or "大学", gets nothing back from the exact lookup, and a Latin name only matches when the letter case is identical. Add a way to fetch the saved schools whose name contains a given piece of text, ignoring letter case, in the stored order. A blank query should simply give the whole list.

There are two read paths in this class. loadAllSchools pulls every row through getTableHelper().findAll() and rebuilds School objects in table order. findSchoolByName escapes single quotes and asks findBy for the row where name equals the given text exactly. Nothing in between lets a caller narrow the list by part of a name. A screen that loads the whole list, as the school activity does with loadAllSchools, has to write its own filtering if it wants to offer search. The only matching this class offers is exact and case-sensitive.

What I want is a public static findSchoolsByKeyword(Context, String) that returns a List of School, like the other helpers. I place it next to findSchoolByName. It keeps the same pattern: a fresh SchoolDb per call, no instance held by the caller.

The tempting route is another where clause with LIKE, built the way findSchoolByName builds its equality clause. I do not take it. A LIKE pattern also treats % and _ inside the user's text as wildcards, so those would need escaping with an ESCAPE clause. SQLite's LIKE only folds ASCII letters. Also, findBy returns a single model, and the only list query this class uses is the argument-free findAll(). I would rather not guess at another table-helper signature. The list is small and already fully loaded by loadAllSchools, which also rebuilds the URLs and row ids. So filtering that result in Java reuses all of that and puts no new SQL text together. It also inherits loadAllSchools' behaviour of keeping whatever rows were read before an error.

Matching is a small private helper, nameContains. It lower-cases both the name and the key with Locale.ROOT and calls contains. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, "I" would not lower-case to "i". Chinese characters have no case, so they match as they stand. A null name, which a row could hold if a School with a null name was ever saved, never matches instead of throwing. Locale is a new import next to List.

The edge cases are these. A null keyword, or one that is only whitespace after trim, returns the full loadAllSchools list unchanged. That mirrors what a search box shows before anything is typed. Otherwise the keyword is trimmed, so a stray leading or trailing space does not silently hide every result. Order is the order loadAllSchools produced, since the loop only skips non-matching entries. No match gives an empty list, never null. Only the name is searched; URLs stay out of it, because the feature is about finding a school by what the user knows it as.

With the two schools "东湖大学" and "O'Neil College" saved, take the query "neil". Today the exact lookup findSchoolByName returns null. The new method returns a one-element list holding O'Neil College, because "o'neil college" contains "neil". The query "大学" gives today only whatever the caller filters by hand, and with the new method it gives the list holding 东湖大学. The query "  " gives both schools in stored order.

Nothing existing changes. saveSchool, saveSchools, findSchoolByName, parseSchools, loadAllSchools and countSchools keep their code and results. The stored format stays as it is, with name plus urls joined by ●. The header comment gains a sentence describing the keyword lookup so it still summarises every helper.

A test should save the same two schools through saveSchools. It should then check that "neil" and "NEIL" each give exactly O'Neil College and that "大学" gives only 东湖大学. It should check that "西江" gives an empty list. Finally, null and "  " should both give two schools in the same order as loadAllSchools. It is also worth asserting that a found school still carries its URLs split on ●, to show the filtered objects are the same ones loadAllSchools builds.

@@ -3,7 +3,8 @@
  * server's JSON list into School objects. Each row stores a name plus all of a school's URLs
  * joined into one text column with ● as separator; saveSchool joins them and findSchoolByName and
  * loadAllSchools split them back. Every static helper builds a fresh SchoolDb from the given
- * context, so callers never hold an instance.
+ * context, so callers never hold an instance. findSchoolsByKeyword filters the loaded list by a
+ * part of the name, ignoring letter case.
  */
 package com.zalbezo.score;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -136,6 +138,35 @@
 	}
 	
 	/**
+	 * 按关键字查找学校
+	 * 
+	 * @param context
+	 * @param keyword
+	 * @return
+	 */
+	public static List findSchoolsByKeyword(Context context, String keyword) {
+		List all = loadAllSchools(context);
+
+		// A null or blank keyword matches every school.
+		if (keyword == null || keyword.trim().length() == 0)
+			return all;
+
+		String key = keyword.trim();
+		List result = new ArrayList<School>();
+
+		// Keeps the order of loadAllSchools and drops schools whose name lacks the key.
+		for (int i = 0; i < all.size(); i++) {
+			School item = (School) all.get(i);
+
+			if (nameContains(item.name, key)) {
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * 解析学校列表
 	 * 
 	 * @param string
@@ -216,4 +247,13 @@
 
 		return result;
 	}
+
+	private static boolean nameContains(String name, String key) {
+		// Letters are compared without case; characters without case, such as Chinese ones,
+		// match as they stand.
+		if (name == null)
+			return false;
+
+		return name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+	}
 }
